The order screens cannot be narrowed by a search word. The project order list, the service order list, the project order map and the list shown for a point on that map take district, skill, status, sort and city filters but no keyword. The only keyword query, projectOrderSearch, drops all of those filters. Users should be able to type a keyword and keep their other filters, and the map and its point detail should match the filtered list. Existing calls must keep sending exactly the requests they send today.

Today the order lists are built by getProjectOrder and getServiceOrder. Both start from buildBaseParams and add lat, lng, cur_size and cur_page. They add district, skill_id and sort only when non-empty, and getProjectOrder also does this for status. Both always put city. getProjectOrderMap takes the same filters except sort, plus a range, and puts every one of them without checking. getOrderMapDetail lists the orders at one map point using a condition object and a demand id. None of the four accepts free text. The one way to search by text is projectOrderSearch. It sends key_word with the session fields, paging and double coordinates, and sends no district, skill, status, sort or city. A user who filters the list and then searches therefore loses the filters.

The fix should not change the existing method signatures. Several screens call these methods with their current argument lists. For example, OrderProjectMapBottomSheetFragment calls getOrderMapDetail with eight arguments, and changing the signatures would break them. So each of the four queries gets a second overload with one more trailing String keyWord. The old signature becomes a one-line delegation that passes null. No argument count is shared between the two versions, so overload resolution is never in doubt, even when a caller passes a literal null.

The keyword goes under "key_word". The file uses two names for search text. getEstateList sends search_word, while getCompanyList and projectOrderSearch send key_word. The order endpoints belong with projectOrderSearch, so key_word is the natural choice. Whether the server reads key_word on these four endpoints probably still has to be confirmed on the server side. Because the key is left out when empty, an endpoint that ignores it is no worse off.

The main rule is that a null or empty keyWord must give exactly the map that is sent today. The class header already says optional filters are usually left out when empty, and the list queries follow that. So the keyword is put only when TextUtils.isEmpty is false. All four places apply the same check, so I add a small private static helper, putIfNotEmpty, next to buildBaseParams. Each overload then needs one line instead of a three-line if block. I leave the existing district, skill_id, status and sort checks as they are. Rewriting them through the helper would not change behaviour and is not part of this work.

getProjectOrderMap needs care. Its other filters are put without checking, so null district or status values stay in the map as keys, and that must stay so. Only the new key follows the list rule. If I put key_word unconditionally as well, the old overload would suddenly send a "key_word" entry with a null value, which it does not send today. So this method ends up mixing two rules, and its doc comment has to say so plainly. Otherwise the next reader will "fix" one side to match the other.

For getOrderMapDetail I considered putting the keyword inside the condition object, since that object is injected with the "condition" prefix. OrderMapWhereBean lives in another module and I would have to add a field to it. That reaches outside this class, and it would also put the keyword under a nested key that none of the other queries use. A top-level key_word, put after demand_id, matches the list and map overloads. The detail then lists the same orders the keyword-filtered map shows at that point.

I do not change projectOrderSearch. It always puts key_word, even when empty, and takes double coordinates. Changing either could alter what existing search callers send. The new overloads cover the combined filter-plus-keyword case, and the plain search stays as it is.

Here is an example using the list query. Take getProjectOrder("30.5", "114.3", 10, 1, "", "7", null, "2", "420100"). Today it sends token, user_id, role_id, lat "30.5", lng "114.3", cur_size 10, cur_page 1, skill_id "7", sort "2" and city "420100". It sends no district or status key. After the change the nine-argument call delegates with null and sends the identical map. Calling the ten-argument form with keyWord "tiles" sends the same entries plus key_word "tiles". Calling it with keyWord "" again sends the map without key_word.

Here is the map example. getProjectOrderMap("30.5", "114.3", 3000, null, "7", null, "420100") sends district and status as keys with null values, both today and after the change. Called through the new overload with keyWord null, it still has those two null-valued keys and no key_word key. With keyWord "tiles", the nulls stay and key_word "tiles" is added.

getServiceOrder follows the getProjectOrder pattern, without status. Its eight-argument form delegates to a nine-argument form that adds key_word only when the keyword is non-empty.

The doc comments need attention in several places. The old signatures keep their existing explanations, with a sentence added saying they send no keyword and equal a null keyWord. The new overloads say where the keyword goes and when it is left out. The class header gains one sentence saying the order list, map and map detail queries can take a keyword. Its existing statement about optional filters stays true, because the keyword follows that rule.

There are a few edge cases. A keyword of only spaces is not empty by TextUtils.isEmpty, so it is sent as is. Trimming is the screen's decision, not this class's, just as the other filters are passed through untrimmed. A null keyword is covered by isEmpty. The helper is static and private and touches nothing but the map it is given. Every new overload still starts from buildBaseParams, so each needs a stored user exactly as the old calls do.

Tests should check that each old signature and the new one with null or "" produce equal maps. That means capturing the map handed to apiService, probably through a mocked service. They should also check that a non-empty keyword adds exactly one entry, "key_word", with that value. For getProjectOrderMap, a test should also confirm that null district and status remain present as null-valued keys whether or not a keyword is given, so the unchecked-filter behaviour is pinned down.

Nothing else in the class has to move. The stationed pages, collect lists, uploads and login calls do not use these filters, and no existing request gains or loses a key unless a caller opts in by passing a keyword.

@@ -5,7 +5,9 @@
  * logged-in user. Login, registration, estate list, version and config calls build their maps from
  * scratch and send no session fields. The five "stationed" profile pages share one update endpoint
  * and are told apart by tag_page 1 to 5, which buildStationedCommonParams adds. Optional filters
- * are usually left out of the map when empty rather than sent as blank values.
+ * are usually left out of the map when empty rather than sent as blank values. The project and
+ * service order lists, the project order map and its point detail each also have an overload that
+ * takes a search keyword, sent as key_word only when non-empty.
  */
 package com.melreno.artisan.api;
 
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Puts value under key only when it is non-empty, the rule the list queries use for their
+     * optional filters. A null or empty value leaves the map unchanged.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Uses a fresh map with no session fields. openID is sent under "user_id" and typeID under
      * "role_id", the same keys the session parameters use elsewhere.
      */
@@ -328,9 +340,20 @@
     /**
      * district, skill_id, status and sort are added only when non-empty, but city is always put,
      * even as null. For example, district "" and sort "2" give a map with the session fields, lat,
-     * lng, cur_size, cur_page, sort and city, and no district key.
+     * lng, cur_size, cur_page, sort and city, and no district key. Sends no keyword; same as
+     * passing a null keyWord to the longer overload.
      */
     public Observable<ProjectOrderResponse> getProjectOrder(String lat, String lng, int cur_size, int cur_page, String district, String skill_id, String status, String sort, String city) {
+        return getProjectOrder(lat, lng, cur_size, cur_page, district, skill_id, status, sort, city, null);
+    }
+
+    /**
+     * Same filters as the overload above, plus a search keyword. keyWord goes under "key_word",
+     * the key projectOrderSearch uses, and only when non-empty, so a null or empty keyWord gives
+     * exactly the map the overload above sends. Unlike projectOrderSearch, the district, skill,
+     * status, sort and city filters still apply alongside the keyword.
+     */
+    public Observable<ProjectOrderResponse> getProjectOrder(String lat, String lng, int cur_size, int cur_page, String district, String skill_id, String status, String sort, String city, String keyWord) {
         HashMap<String, Object> projectOrderParams = buildBaseParams();
         projectOrderParams.put("lat", lat);
         projectOrderParams.put("lng", lng);
@@ -349,13 +372,23 @@
             projectOrderParams.put("sort", sort);
         }
         projectOrderParams.put("city", city);
+        putIfNotEmpty(projectOrderParams, "key_word", keyWord);
         return apiService.getProjectOrder(projectOrderParams);
     }
 
     /**
-     * Same filtering rules as getProjectOrder, but this call has no status filter.
+     * Same filtering rules as getProjectOrder, but this call has no status filter. Sends no
+     * keyword; same as passing a null keyWord to the longer overload.
      */
     public Observable<ServiceOrderResponse> getServiceOrder(String lat, String lng, int cur_size, int cur_page, String district, String skill_id, String sort, String city) {
+        return getServiceOrder(lat, lng, cur_size, cur_page, district, skill_id, sort, city, null);
+    }
+
+    /**
+     * Same filters as the overload above, plus a search keyword sent under "key_word" only when
+     * non-empty, as in getProjectOrder.
+     */
+    public Observable<ServiceOrderResponse> getServiceOrder(String lat, String lng, int cur_size, int cur_page, String district, String skill_id, String sort, String city, String keyWord) {
         HashMap<String, Object> serviceOrderParams = buildBaseParams();
         serviceOrderParams.put("lat", lat);
         serviceOrderParams.put("lng", lng);
@@ -371,14 +404,26 @@
             serviceOrderParams.put("sort", sort);
         }
         serviceOrderParams.put("city", city);
+        putIfNotEmpty(serviceOrderParams, "key_word", keyWord);
         return apiService.getServiceOrder(serviceOrderParams);
     }
 
     /**
      * Unlike the list queries, every filter is put without checking, so null or empty values stay
-     * in the map as keys. HashMap accepts null values.
+     * in the map as keys. HashMap accepts null values. Sends no keyword; same as passing a null
+     * keyWord to the longer overload.
      */
     public Observable<ProjectOrderMapResponse> getProjectOrderMap(String lat, String lng, int range, String district, String skill_id, String status, String city) {
+        return getProjectOrderMap(lat, lng, range, district, skill_id, status, city, null);
+    }
+
+    /**
+     * Same map as the overload above, plus a search keyword so the map can show the same orders as
+     * a keyword-filtered list. The other filters are still put without checking, but keyWord is
+     * put under "key_word" only when non-empty, so a null or empty keyWord leaves the request
+     * exactly as the overload above sends it.
+     */
+    public Observable<ProjectOrderMapResponse> getProjectOrderMap(String lat, String lng, int range, String district, String skill_id, String status, String city, String keyWord) {
         HashMap<String, Object> projectOrderMapParams = buildBaseParams();
         projectOrderMapParams.put("lat", lat);
         projectOrderMapParams.put("lng", lng);
@@ -387,15 +432,25 @@
         projectOrderMapParams.put("range", range);
         projectOrderMapParams.put("status", status);
         projectOrderMapParams.put("city", city);
+        putIfNotEmpty(projectOrderMapParams, "key_word", keyWord);
         return apiService.getProjectOrderMap(projectOrderMapParams);
     }
 
     /**
      * userId goes under "id". The condition object is passed to ApiParamsConverter with the prefix
      * "condition" so its fields are injected into this map. A null demandId is sent as an empty
-     * string rather than null.
+     * string rather than null. Sends no keyword; same as passing a null keyWord to the longer
+     * overload.
      */
     public Observable<OrderProjectMapDetailResponse> getOrderMapDetail(String lat, String lng, String userId, int curPage, int curSize, OrderMapWhereBean condition, String demandId, int range) {
+        return getOrderMapDetail(lat, lng, userId, curPage, curSize, condition, demandId, range, null);
+    }
+
+    /**
+     * Same map as the overload above, plus "key_word" at the top level when keyWord is non-empty,
+     * so the orders listed for a map point match a keyword-filtered map.
+     */
+    public Observable<OrderProjectMapDetailResponse> getOrderMapDetail(String lat, String lng, String userId, int curPage, int curSize, OrderMapWhereBean condition, String demandId, int range, String keyWord) {
         HashMap<String, Object> orderMapDetailParams = buildBaseParams();
         orderMapDetailParams.put("lat", lat);
         orderMapDetailParams.put("lng", lng);
@@ -406,6 +461,7 @@
 
         ApiParamsConverter.objToFormInjectMap(condition, "condition", orderMapDetailParams);
         orderMapDetailParams.put("demand_id", demandId == null ? "" : demandId);
+        putIfNotEmpty(orderMapDetailParams, "key_word", keyWord);
         return apiService.getOrderMapDetail(orderMapDetailParams);
     }
 
